A brand cell on the home screen can present a brand it no longer belongs to. When its view is reused for a cell whose dataBean is missing, the previous image and titles stay on screen and still open the brand list. When it is reused for another brand, the old picture can sit beside the new titles until the new image arrives. A cell without brand data should show no brand and offer no brand tap, while keeping its place in the layout. A reused view should not start with the former brand's picture. Cells with data must look and open as now.

postBindView parses the dataBean param into a nullable DataBean and does all its work inside `if (data != null)`. There is no other branch. A null cell or a missing dataBean becomes the string "null", Gson returns null for it, and the method ends without touching any child. That is harmless for a freshly inflated view, but not for a reused one, because postUnBindView has an empty body and its comment says that listeners and content stay in place until the next bind replaces them. A bind without data replaces nothing, so the promise in that comment is broken exactly there.

Take a view that is first bound to a dataBean with firstTitle "Alpha" and secondTitle "New in", and then rebound to a cell with no dataBean. Under the present lines data is null on the second bind, so the view still reads "Alpha" and "New in", still shows Alpha's image, and a tap on any of the four children still navigates to /product/BrandListActivity. Under the new lines the second bind calls `showBrand(false)`, all four children become INVISIBLE, and none of them receives the tap. A third bind with real data calls `showBrand(true)` and fills them again.

The second symptom concerns a reused view that does get data. `ImageUtils.doLoadImageUrl` takes a view and a URL, and the image probably arrives asynchronously, whereas the titles are assigned at once. If the view showed Alpha and is now bound to "Beta", it can read "Beta" next to Alpha's picture until the load completes. Dropping the drawable in postUnBindView means that the reused view starts without a picture. I prefer that to clearing it at the start of postBindView, because a bind that repeats without an unbind in between would then blank a picture that is already correct.

For the empty case I consider wiping each child instead: null text, null drawable, null listener. That has two traps. `setOnClickListener(null)` makes a view clickable if it is not already, so the blank child would swallow taps instead of letting them reach the view behind it. And an image load that was started for the previous brand could finish after the wipe and put the picture back. Hiding the children avoids both: a touch is not dispatched to an INVISIBLE child, and a late image lands in a view that nobody sees.

INVISIBLE rather than GONE is deliberate. GONE would take the children out of measurement, so the cell could collapse and shift its neighbours on the home screen. Hiding the whole view would also stop the click listener that cellInited sets on it from getting any taps. With only the children hidden, a tap in their area falls to the view itself, whose listener is the cell, provided that no other clickable view in the layout lies in between. The comment above `setOnClickListener(cell as OnClickListener?)` speaks only of taps outside the four children, so it has to mention the hidden case as well.

The visibility and the tap handling must cover the same four children, or the two will drift apart. Today the listener is written out four times, once for each of containerLayout, imageView, firstTitleText and secondTitleText, with identical bodies. Writing the visibility out four more times would make that worse. I therefore collect the children in one list, `brandViews`, when cellInited looks them up, and use that list for both purposes. One `brandListListener` replaces the four anonymous objects. It reads `context` when the tap happens, as they do, and builds the same route.

`listOfNotNull` keeps the present tolerance for children that are missing from the layout: a field left null is simply not in the list, just as the safe calls skip it now. The list starts empty, so a bind without data before cellInited does nothing. A bind with data before cellInited still fails on `imageView!!`, and I leave that requirement alone. If cellInited runs again, the list is rebuilt from the new lookups.

The order inside postBindView matters slightly. The visibility is set before the image load starts, so the ImageView is already visible again when its load begins. A dataBean that is present but empty, such as `{}`, still parses to a non-null object and counts as a brand, so it is bound as it is today. Deciding which fields make a brand complete is a separate question.

Two points still have to be checked. `showBrand(true)` sets VISIBLE on all four children, so if the layout deliberately starts one of them hidden, that child would now appear. I expect that none does, since all of them get a tap listener. The image loader behind ImageUtils must also not skip a load because the same URL was requested for that view before, or a view that returns to the same brand after an unbind would stay blank.

A test should bind a view with data and then without, and assert that the four children are INVISIBLE and that clicking at their position does not start the route. It should then bind data again and assert that they are VISIBLE, carry the new titles and open the brand list. Another case should call postUnBindView and assert that the ImageView has no drawable. NewHomeFragment registers this class for the "brand" cell type by class reference, so the class name and constructor stay as they are, and the fragment needs no change.

@@ -30,14 +30,25 @@
     private var firstTitleText: TextView? = null
     private var secondTitleText: TextView? = null
     private var containerLayout: FrameLayout? = null
+    // The children that make up the brand. Taps and visibility are set through this one list, so
+    // both always cover the same children.
+    private var brandViews: List<View> = emptyList()
+    private val brandListListener = View.OnClickListener {
+        ARouter.getInstance()
+            .build("/product/BrandListActivity").navigation(context)
+    }
+
     override fun postBindView(cell: BaseCell<*>?) {
         // A new Gson instance is built on every bind.
         val gson = Gson()
         // A null cell or missing dataBean turns into the string "null", which Gson parses to null,
-        // so nothing below is bound.
+        // so the cell counts as having no brand.
         val data: DataBean? = gson.fromJson(
             cell?.optJsonObjectParam("dataBean").toString(), DataBeanTypeToken().type
         )
+        // A reused view may still hold the brand of an earlier cell, which must not show through
+        // when this cell has none.
+        showBrand(data != null)
         if (data != null) {
             // The !! requires cellInited to have run first; the other views use safe calls and are
             // simply skipped when null.
@@ -45,39 +56,25 @@
             firstTitleText?.text = data.firstTitle
             secondTitleText?.text = data.secondTitle
             // setOnClickListener replaces any earlier listener, so rebinding does not stack
-            // handlers. The four listeners all open the same route, so a tap on any of these
-            // children does the same thing.
-            containerLayout?.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouter.getInstance()
-                        .build("/product/BrandListActivity").navigation(context)
-                }
-            })
-            imageView?.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouter.getInstance()
-                        .build("/product/BrandListActivity").navigation(context)
-                }
-            })
-            firstTitleText?.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouter.getInstance()
-                        .build("/product/BrandListActivity").navigation(context)
-                }
-            })
-            secondTitleText?.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouter.getInstance()
-                        .build("/product/BrandListActivity").navigation(context)
-                }
-            })
+            // handlers. The children share one listener, so a tap on any of them does the same
+            // thing.
+            brandViews.forEach { it.setOnClickListener(brandListListener) }
         }
+    }
+
+    /**
+     * Shows or hides the brand as a whole. INVISIBLE keeps the size of the cell, and a hidden child
+     * gets no touches, so a tap there is left to the listener of the whole view.
+     */
+    private fun showBrand(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        brandViews.forEach { it.visibility = state }
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
         super.cellInited(cell)
         // The cell becomes the listener for taps outside the four children that postBindView
-        // wires.
+        // wires, and for taps on those children while they are hidden.
         setOnClickListener(cell as OnClickListener?)
         if (mView != null) {
             imageView = mView?.findViewById(R.id.img_content)
@@ -86,11 +83,17 @@
             // All lookups go through mView, which is this view, so a child missing from the layout
             // leaves its field null.
             containerLayout = mView?.findViewById(R.id.frYt_check_more)
+            brandViews = listOfNotNull(
+                containerLayout, imageView, firstTitleText, secondTitleText
+            )
         }
     }
 
     /**
-     * Listeners and content stay in place after unbind until the next bind replaces them.
+     * Drops the image, so that the next brand does not start with this one's picture while its own
+     * is loading. Listeners and titles stay in place until the next bind replaces or hides them.
      */
-    override fun postUnBindView(cell: BaseCell<*>?) {}
+    override fun postUnBindView(cell: BaseCell<*>?) {
+        imageView?.setImageDrawable(null)
+    }
 }
